The reveal animations always open and close around the centre of the view. When a panel is revealed in response to a tap or a button press, the circle should start from that spot instead, the way circular reveals are usually meant to look, but callers have no way to choose the origin. Wanted: callers can pass a point in the view's own coordinates for both showing and hiding, and the circle then still covers the whole view. The existing centred calls must behave exactly as they do now.

Today revealShow takes only the view. On Lollipop and later it picks the centre, cx = width / 2 and cy = height / 2, sets the final radius to Math.max(width, height), creates the circular reveal, makes the view visible, applies showDuration and the accelerate interpolator, starts the animation and returns it. Below Lollipop it only sets the view visible and returns null. revealHide has the same shape. It uses the same centre, starts from a radius equal to the width, shrinks to 0, attaches a HideOnEndListener built from the helper and the view, applies hideDuration and starts. Below Lollipop it sets the view invisible.

The origin is hard-wired in both places, and that is the gap. A circular reveal usually grows out of the element the user touched, such as a floating button or a list cell. A centred circle is only one special case of that. The only way around it today is to copy the whole method body into the calling activity, which means copying the version check and the listener wiring too.

The radius is the harder part. The current centre-based formulas only work because the centre is fixed. From the centre of a 400 x 200 view the corners lie about 224 px away, so a radius of 400 covers everything with room to spare. From an arbitrary point the longer side is not enough. Take a tap at (0, 200) on a 400 x 400 view. The far corner (400, 0) is about 447 px away, and Math.max(width, height) gives only 400, so the animation would end with a corner still clipped and then snap to fully visible. The hide side already shows a form of the same problem: for a 200 x 400 view an initial radius equal to the width, 200, is less than the 224 px to the corners, so the corners vanish the instant the hide starts.

For a chosen origin I want the distance to the farthest corner. Along x the farther edge is at distance max(cx, width - cx), and along y it is max(cy, height - cy). The farthest corner is the one that combines both, so the radius is hypot of those two values. I round it up with Math.ceil before casting to int, so truncation never leaves a one-pixel sliver uncovered. This holds even when the point lies outside the view. With cx = -10 and width 400, max(-10, 410) is 410, which is the real distance to the far edge. With cx = 500 it is max(500, -100) = 500. So I do not need to clamp, and a caller can reveal from a button that sits just outside the panel's bounds.

For the tap at (40, 180) on a 400 x 200 view, dx is max(40, 360) = 360 and dy is max(180, 20) = 180. hypot gives about 402.5, so the radius is 403. The centred overload on the same view still gives a centre of (200, 100) and a radius of 400, just as it does now.

Should the centred methods switch to the farthest-corner formula as well? That would be tidier, but it would change what existing callers see. The same 400 x 200 view would get a final radius of 224 instead of 400. Over the same 500 ms the visible edge would then sweep differently, and with the accelerate interpolator it would feel noticeably different. The tall-view case of revealHide would also change. Nobody asked for that, so revealShow(View) and revealHide(View) keep their own centre and radius and only hand them on.

The shape of the change follows from that. Each public method keeps its signature. It computes its centre and radius exactly as before and then delegates to a private method that takes the view, cx, cy and the radius. That private method holds everything the old body did after the geometry: the SDK check, createCircularReveal, the visibility change or the HideOnEndListener, the duration, the interpolator for showing, start, and returning the Animator or null. The new public overloads take the view plus cx and cy and pass the farthest-corner radius to the same private method. One code path per direction means the duration fields, the listener and the null-below-Lollipop contract cannot drift between the centred and the positioned variants.

Another option is a setter for the origin, stored in a field. But the helper is created once per activity and may animate several views, and a remembered origin would silently leak from one call into the next. Passing the point with the call keeps each animation self-contained. A third option is to accept an anchor view and work out its position. That drags in window coordinates and their pitfalls, while a plain point in the revealed view's own coordinates is what createCircularReveal itself expects.

The public revealHide currently declares its parameter as final, though nothing in its body needs it. The parameter moves to the private method, which keeps it final. The public revealHide(View) can drop the modifier, and callers do not notice, since final on a parameter is not part of the signature. The private methods carry @TargetApi for Lollipop because they hold the guarded Lollipop calls. The centred revealShow keeps its existing annotation, which is harmless.

Below Lollipop the public methods now read getWidth and getHeight before delegating, where they used to skip that work. Those are plain getters with no side effect, and the branch still only toggles visibility and returns null. So the old contract holds for both overloads, and the class comment's warning to check for null before adding listeners stays true. I extend that comment with a sentence about the point-based variants and the corner-reaching radius. The comment in setupReturnTransition, about the fade starting only after a revealHide started at the same moment has finished, stays correct because both hide variants use hideDuration.

A view that has not been laid out yet still has width and height 0. For the centred calls nothing changes: the radius is 0, as it always was. For a point-based call, the radius becomes just the distance from the point to the origin corner, since the far edges collapse onto (0, 0). That is meaningless but harmless. Callers that reveal before layout already have this problem and already solve it by posting the call, probably in the same way.

HideOnEndListener still receives the helper and the view, constructed exactly as before, so whatever it does at the end of the animation is unaffected. Callers that pass only a view compile to the same public methods with the same results.

A test should pin down the geometry through the private helper's outputs, or through the radius passed for a few points. The centre of a 400 x 200 view should still reveal to 400 and hide from 400. A tall 200 x 400 view should still hide from 200 through the old overload. The corner (0, 0) of a 300 x 400 view should give exactly 500. The interior point (40, 180) of a 400 x 200 view should give 403. A point outside the bounds, such as (-10, 100) on a 400 x 200 view, should give ceil(hypot(410, 100)) = 423. On an emulator below Lollipop, both new overloads should return null and toggle visibility just like the old ones.

I leave the durations, the interpolator and the transition setup methods alone. They are separate concerns, and folding them in would blur a change whose only purpose is letting the circle start where the user's attention already is.

@@ -4,6 +4,9 @@
  * entering and leaving fullscreen, plus the window enter and return transitions. The window
  * methods act on the activity passed to the constructor. Both reveal methods return the started
  * Animator, or null below Lollipop, so callers must check the result before adding listeners.
+ * Each reveal method can also centre the circle on a given point in the view's own coordinates,
+ * for example where the user tapped; the radius is then the distance from that point to the
+ * view's farthest corner, so the circle always covers the whole view.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -46,15 +49,30 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Animator revealShow(View revealView) {
+		// The circle grows from the view's centre to a radius equal to the longer side, which
+		// always reaches the corners: for a 400 x 200 view the centre is (200, 100), the
+		// corners lie about 224 px away, and the final radius is 400.
+		int cx = revealView.getWidth() / 2;
+		int cy = revealView.getHeight() / 2;
+		int finalRadius = Math.max(revealView.getWidth(), revealView.getHeight());
+		return startShow(revealView, cx, cy, finalRadius);
+	}
+
+	/**
+	 * 从指定的点让View渐渐显示出来(5.0+动画，5.0以下无动画)
+	 * @param revealView
+	 * @param cx x of the circle's centre, in revealView's own coordinates; may lie outside the view
+	 * @param cy y of the circle's centre, in revealView's own coordinates; may lie outside the view
+	 */
+	public Animator revealShow(View revealView, int cx, int cy) {
+		return startShow(revealView, cx, cy, farthestCornerRadius(revealView, cx, cy));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Animator startShow(View revealView, int cx, int cy, int finalRadius) {
 		// Stays null below Lollipop, and that null is what the caller gets back.
 		Animator anim = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The circle grows from the view's centre to a radius equal to the longer side, which
-			// always reaches the corners: for a 400 x 200 view the centre is (200, 100), the
-			// corners lie about 224 px away, and the final radius is 400.
-			int cx = revealView.getWidth() / 2;
-			int cy = revealView.getHeight() / 2;
-			int finalRadius = Math.max(revealView.getWidth(), revealView.getHeight());
 			anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, finalRadius);
 			// make the view visible and start the animation
 			revealView.setVisibility(View.VISIBLE);
@@ -101,15 +119,28 @@
 		activity.getWindow().setEnterTransition(mTransition);
 	}
 	
-	public Animator revealHide(final View revealView) {
+	public Animator revealHide(View revealView) {
+		int cx = revealView.getWidth() / 2;
+		int cy = revealView.getHeight() / 2;
+		// The circle shrinks from a radius equal to the view's width down to 0 at the centre.
+		int initialRadius = revealView.getWidth();
+		return startHide(revealView, cx, cy, initialRadius);
+	}
+
+	/**
+	 * 让View向指定的点渐渐隐藏(5.0+动画，5.0以下无动画)
+	 * @param revealView
+	 * @param cx x of the circle's centre, in revealView's own coordinates; may lie outside the view
+	 * @param cy y of the circle's centre, in revealView's own coordinates; may lie outside the view
+	 */
+	public Animator revealHide(View revealView, int cx, int cy) {
+		return startHide(revealView, cx, cy, farthestCornerRadius(revealView, cx, cy));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Animator startHide(final View revealView, int cx, int cy, int initialRadius) {
 		Animator anim = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			int cx = revealView.getWidth() / 2;
-			int cy = revealView.getHeight() / 2;
-			// The circle shrinks from a radius equal to the view's width down to 0 at the centre.
-			int initialRadius = revealView.getWidth();
-
 			// create the animation (the final radius is zero)
 			anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, initialRadius, 0);
 			// Unlike the pre-Lollipop branch, this branch does not change visibility itself; only
@@ -150,4 +181,16 @@
 		returnFade.setDuration(hideDuration);
 		returnFade.setStartDelay(hideDuration);
 	}
+
+	/**
+	 * Distance from (cx, cy) to the corner of the view farthest from it, rounded up so the circle
+	 * always covers the whole view. For a 400 x 200 view and the point (40, 180) the farthest
+	 * corner is (400, 0), about 402.5 px away, so the radius is 403. Points outside the view work
+	 * too, because the larger of cx and width - cx is always the distance to the far edge.
+	 */
+	private static int farthestCornerRadius(View view, int cx, int cy) {
+		int dx = Math.max(cx, view.getWidth() - cx);
+		int dy = Math.max(cy, view.getHeight() - cy);
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
 }
